The shift reminder screen tells its container whether the reminder is enabled, but the container does nothing with that value, so the rows look equally active whether the reminder is on or off. When the reminder is off, the rows should look visibly faded, so that a courier sees at a glance that the settings are not in effect. The gray page background and the loading spinner should keep their normal look, the rows should stay usable, and nothing should fade while the screen is still loading. Existing callers of the list must keep compiling and see no difference.

ShiftReminderContainer takes isReminderEnabled as a parameter, but it does not hand the value to ShiftReminderList, and the list has no parameter that could receive it. The ShiftReminderUiState built for the content has no such value either: it gets only isLoading, items and isDropdownExpanded. The flag therefore stops at the container, and unless the items themselves carry the same information, the screen draws the same rows for both values.

I want the container to decide whether the rows look inactive and the list to decide how that looks. The container is the right place for the decision because it knows both isReminderEnabled and isLoading, whereas the list knows neither. The list therefore gets one Boolean, isDimmed, which says only what it has to draw. Passing isReminderEnabled straight through would force the list to learn about loading as well, and loading is deliberately kept out of it.

Loading matters because isReminderEnabled is probably not meaningful until the data has arrived. If the screen starts with false as a placeholder, a plain negation would fade the rows during the first load and then brighten them for a courier whose reminder was on all along. So the condition is !isReminderEnabled && !isLoading. The cost is that a reload with the reminder off shows the rows at full strength until it finishes. I accept that, because the spinner is on top at that moment and the state is about to be refreshed anyway.

For the fade itself I use Modifier.alpha on the existing Box, placed after background in the chain. The order is important: a modifier wraps the ones that follow it, so the background is painted outside the alpha layer and stays opaque, while the content inside the Box is faded. With alpha first, the gray would become translucent too, and whatever lies behind the screen would show through. This order also avoids a second nested Box. The spinner is a sibling that the container emits after the list, so the list's alpha cannot reach it.

Another way would be to add the flag to ShiftReminderUiState and let each row style itself. That would allow finer control, but it changes a shared model and the composable that draws the rows, both of which live elsewhere. Blocking touches while the reminder is off is also tempting, but the control that turns the reminder back on is probably one of these rows, and blocking it would trap the user. Alpha affects drawing only, so taps and scrolling still reach the rows. For the same reason I choose 0.6f, which is clearly weaker than normal yet should leave text readable.

Take isReminderEnabled = false and isLoading = false. Today the list receives the modifier, items, dropdown flag and callbacks, and the rows are drawn at full opacity, just as they are for true. With the change, isDimmed is true and the content is drawn at 0.6f. A black pixel in a row, over a background whose channel value is, say, 240, comes out at about 96 instead of 0, while the bare background stays at 240.

Now take isReminderEnabled = false and isLoading = true. Today the rows are opaque, and they remain so, because isDimmed is false and the alpha is 1f. With isReminderEnabled = true the alpha is 1f whatever isLoading says. When the flag flips, only the modifier's value changes and ShiftReminderContent is still called from the same place, so state remembered inside it, such as a scroll position, should survive.

Compatibility is simple. The new parameter of ShiftReminderList comes last and defaults to false, so both positional and named calls still compile and get the opaque rows they get today. The container's signature does not change, but its callers will notice the fade as soon as they pass false with loading finished. The comments should also explain the rule, since the reason for excluding loading is not obvious from the condition alone.

A test should render the container for all four combinations of isReminderEnabled and isLoading, and expect fading only for false and false. Alpha is not exposed as a semantics property, so the check has to compare captured pixels or use a screenshot. It should sample one pixel inside a row and one of bare background, because the second catches a wrong modifier order. A further case should click a row while it is faded and verify that its callback still fires.

@@ -4,6 +4,10 @@
  * hands the items to ShiftReminderContent wrapped in a ShiftReminderUiState. Loading is shown only
  * by the container's overlay, because the state built for the content always has isLoading set to
  * false.
+ *
+ * When the reminder is switched off, the container asks the list to dim its rows. Only the rows
+ * fade: the gray background and the loading overlay keep their full opacity, and the rows still
+ * react to touch.
  */
 package ir.zaltavel.courier.newarch.features.shiftreminder.presentation.composables
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -26,19 +31,32 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+// Weak enough to read as inactive, strong enough to keep the row texts legible.
+private const val DIMMED_ITEMS_ALPHA = 0.6f
+
+/**
+ * Draws the reminder rows over the gray page background.
+ *
+ * @param isDimmed fades the rows to show that they are not in effect. It changes only how they
+ * are drawn; they can still be scrolled and tapped.
+ */
 @Composable
 fun ShiftReminderList(
     modifier: Modifier,
     viewItems: ImmutableList<ShiftReminderDisplayableItems>,
     isDropdownExpanded: Boolean,
     callbacks: ShiftReminderCallbacks,
+    isDimmed: Boolean = false,
 ) {
-    // The rows are drawn by the screen's content, over the gray page background.
+    // The rows are drawn by the screen's content, over the gray page background. alpha has to
+    // come after background, so that it fades the rows and leaves the background opaque.
     Box(
-        modifier = modifier.background(
-            color = colorResource(R.color.gray_background),
-            shape = RectangleShape
-        ),
+        modifier = modifier
+            .background(
+                color = colorResource(R.color.gray_background),
+                shape = RectangleShape
+            )
+            .alpha(if (isDimmed) DIMMED_ITEMS_ALPHA else 1f),
     ) {
         // isLoading is fixed to false, so the content never receives a loading state along this
         // path; the spinner comes from the container instead.
@@ -49,6 +67,11 @@
     }
 }
 
+/**
+ * Stacks the reminder rows and the loading overlay.
+ *
+ * @param isReminderEnabled when false, the rows are dimmed once loading has finished.
+ */
 @Composable
 fun ShiftReminderContainer(
     modifier: Modifier,
@@ -65,7 +88,10 @@
             modifier = Modifier.fillMaxSize().testTag("SHIFT_REMINDER_CONTENT"),
             viewItems = viewItems,
             isDropdownExpanded = isDropdownExpanded,
-            callbacks = callbacks
+            callbacks = callbacks,
+            // While loading, isReminderEnabled may not be settled yet, so the rows are not
+            // dimmed until the overlay is gone.
+            isDimmed = !isReminderEnabled && !isLoading
         )
         // PageLoading is emitted after the list in the same Box, so it draws on top of the rows
         // rather than replacing them.
